A single failed read of the local database puts an end to profile tracking. trackAllProfiles answers with an empty list and then completes, so later profile changes never arrive. trackCurrentProfile passes the error to its subscriber and stops.

Both streams should survive such a failure and pick up the stored data again by themselves after a short pause. trackAllProfiles should still give an empty list when a read fails, but not repeat it while failures continue, and should no longer complete because of one. trackCurrentProfile should keep quiet and must not report the user as logged out.

Both tracking methods are meant to live as long as their subscribers do, yet each one dies on the first error. In trackAllProfiles the chain handles errors with onErrorReturn { emptyList() }, followed only by doOnComplete. That operator turns the error into one last item and then completes, which is its contract in RxJava. The comment above the method says exactly this, so the behaviour is known, but it is a poor fit for a stream that is supposed to report changes. A subscriber ends up holding an empty list that nothing will ever correct.

trackCurrentProfile has the opposite gap. After the combining lambda it goes straight to distinctUntilChanged, subscribeOn and observeOn, with no error handling at all. An error from either source of the combination goes straight to the subscriber as onError, and the stream is over. Whoever subscribed without an error handler gets the failure in an even less friendly form.

A concrete case shows the first problem. Say the database emits a list holding profile A, then a read fails, and a few seconds later the table holds A and B. Today a subscriber of trackAllProfiles sees [A], then [], then completion, and B never shows up. With the new chain it sees [A], then [], and after a five second pause [A, B], with the subscription still open for whatever comes next.

For the current profile, take a stored uid of "u1" with a matching profile in the list. Today the subscriber gets that profile and then the error. With the new lines it gets the profile, then nothing during the pause. When the sources are subscribed again and resolve to the same profile, distinctUntilChanged swallows the repeat. From the outside, a short failure leaves no trace except a log line.

The natural tool is retryWhen, because it subscribes to the source again and lets me decide when. A plain retry() would do so at once, and if the database stays unreadable it would spin in a tight loop. So I wait for a timer before each new attempt. I put this in one small private extension, retryLocalReads, used by both methods, so the pause and the warning are the same in both places.

Where it sits in each chain matters. In trackCurrentProfile it goes after the combination and before distinctUntilChanged. Before distinctUntilChanged, because the memory of the last emitted profile then survives the new attempt; the other way round, every recovery would send the same profile again. After the combination, because then a failure of the uid stream is covered as well as a failure of the profile list.

I considered building trackCurrentProfile on top of trackAllProfiles, since both convert the same entity list. That would be wrong here. The empty list that trackAllProfiles emits on failure would find no match for "u1", and the lambda would fall back to NOT_LOGGED_IN_PROFILE. A passing read error would then look like a logout, which is worse than the present error. Staying silent until both sources emit again is the honest answer, because the last resolved profile is still the best knowledge available.

In trackAllProfiles I keep the empty list, since callers get it today and a screen that waits for its first list probably depends on it. onErrorReturn cannot stay, though, because it hides the error from anything below it. Instead onErrorResumeNext emits the empty list and then passes the same error on, and the retry step below picks it up. The lambda parameter needs its explicit Throwable type, because onErrorResumeNext also has an overload taking a source and Kotlin has to tell them apart.

Keeping the empty list has a side effect: if reads go on failing, every attempt would emit another one. The existing distinctUntilChanged sits above the conversion and starts afresh with every subscription, so it does not help. I add a second one below the retry whose comparison is true only when both neighbouring lists are empty. Comparing whole domain lists would be shorter, but it could drop a list whose entities differ while the converted profiles are equal, and such a list is delivered today.

The pause is a fixed five seconds. A growing delay would be gentler on a database that never recovers, but it needs a count of failures in a row that resets on a good read, and the empty list emitted on failure would itself look like a good read to such a counter. One attempt every five seconds is cheap enough. The timer runs on Schedulers.io(), so the new subscription to the database starts on an IO thread and not on the computation pool.

Errors thrown by ProfileConverter travel the same path as database errors, as they already do in trackAllProfiles, where the conversion sits above onErrorReturn. If a row can never be converted, the stream retries for as long as someone is subscribed. I accept that: the row may be corrected by a later update, the warning names the stream and carries the exception, and disposing the subscription cancels the pending timer.

Two things change for callers. A subscriber of trackCurrentProfile no longer receives onError for these failures, and a subscriber of trackAllProfiles no longer sees completion after one. Code that waits for either signal would now keep waiting, and that still has to be checked, though it is probably rare for streams of this sort. The doOnComplete warning stays and now fires only if the database stream itself completes. The comments on both methods and the summary at the top need to say all this.

Tests should replace the IO scheduler with a TestScheduler and use a database stream that fails on its first subscription and works on the second. For trackAllProfiles I want [] first, no completion, nothing new just before five seconds and the real list at five; with two failures in a row there should be only one []. For trackCurrentProfile I want the profile once, no error, and never NOT_LOGGED_IN_PROFILE between failure and recovery. One more case should dispose during the pause and verify that no further subscription happens.

@@ -1,7 +1,8 @@
 /*
  * Serves profile data to the domain layer from three sources: a store of the current profile uid,
  * a local database, and a remote service. Local profiles arrive as reactive database streams and
- * are turned into domain models by ProfileConverter. Creating, updating and removing profiles, and
+ * are turned into domain models by ProfileConverter. A failed local read does not end the tracking
+ * streams: their sources are subscribed again after a pause. Creating, updating and removing profiles, and
  * fetching avatars, go to the remote service, with errors passed through mapNetworkExceptions and
  * work subscribed on the IO scheduler. The current profile is found by matching the stored uid
  * against the tracked profile list.
@@ -27,6 +28,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 class ProfileRepoImpl(
     private val currentProfileDao: CurrentProfileDao,
     private val ixdaDorDatabase: IxdaDorDatabase,
@@ -38,6 +41,10 @@
      * re-evaluates whenever either changes. If no profile has the stored uid, for example after
      * clearCurrentProfile, NOT_LOGGED_IN_PROFILE is emitted. distinctUntilChanged drops repeats of
      * the same resolved profile.
+     *
+     * A failure of either stream is not passed on. Nothing is emitted until both have been
+     * subscribed again and have emitted, so a failed read is never mistaken for a logout. The retry
+     * stands before distinctUntilChanged, so recovering to the same profile emits nothing new.
      */
     override fun trackCurrentProfile(): Observable<Profile> =
         Observables.combineLatest(
@@ -48,11 +55,19 @@
                 }
         ) { currentProfileUid, entityList ->
             entityList.firstOrNull { profile -> profile.uid == currentProfileUid } ?: Profile.NOT_LOGGED_IN_PROFILE
-        }.distinctUntilChanged().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+        }
+            .retryLocalReads("trackCurrentProfile")
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
 
     /**
-     * Repeated entity lists are dropped before conversion. A database error becomes one empty
-     * list, after which the stream completes and the warning is logged.
+     * Repeated entity lists are dropped before conversion. When a read or its conversion fails, an
+     * empty list is emitted, so that subscribers are not left waiting, and the database is
+     * subscribed again after a pause. Further failures in a row do not repeat the empty list.
+     *
+     * The stream completes, and the completion warning is logged, only if the database stream
+     * itself completes.
      */
     override fun trackAllProfiles(): Observable<List<Profile>> =
         ixdaDorDatabase
@@ -60,7 +75,14 @@
             .trackAllProfiles()
             .distinctUntilChanged()
             .map { entityList -> ProfileConverter.entityListToDomainList(entityList) }
-            .onErrorReturn { emptyList() }
+            .onErrorResumeNext { error: Throwable ->
+                // The error has to follow the empty list, otherwise there is nothing to retry on.
+                Observable.just(emptyList<Profile>())
+                    .concatWith(Observable.error<List<Profile>>(error))
+            }
+            .retryLocalReads("trackAllProfiles")
+            // Only empty lists are compared here: all others were already checked as entities.
+            .distinctUntilChanged { previous, current -> previous.isEmpty() && current.isEmpty() }
             .doOnComplete { Timber.w("getAllProfiles doOnComplete") }
 
     /**
@@ -122,4 +144,22 @@
             .mapNetworkExceptions()
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Subscribes to the receiver again after every error, for as long as there is a subscriber.
+     * The pause keeps a database that stays unreadable from being queried in a tight loop.
+     * Disposing the subscription during the pause cancels the pending attempt.
+     */
+    private fun <T> Observable<T>.retryLocalReads(streamName: String): Observable<T> =
+        retryWhen { errors ->
+            errors.flatMap { error ->
+                Timber.w(error, "$streamName failed, retrying in $LOCAL_RETRY_DELAY_SECONDS s")
+                Observable.timer(LOCAL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+
+    companion object {
+        /** Pause between a failed local read and the next attempt. */
+        private const val LOCAL_RETRY_DELAY_SECONDS = 5L
+    }
 }
